The main menu screen repeats itself. The same five lines that build the menu fragment's arguments and add it to the container appear three times: once with the previous-session reply, once with an empty value, and once in the offline path. The three background requests to the backend each copy the same connection and read sequence, and differ only in the endpoint. Any fix to how the menu is attached or how a request is made has to be repeated in every copy. The screen should behave exactly as it does today, including every fallback.

Today onCreate builds and adds the menu in three places. When online and flagVerifySesion is false, it creates a Bundle, puts verifySesion under "prevSesion", creates a FragmentNewMainMenu, sets the arguments and commits an add into R.id.frame_menu_ini_container. The else branch does the same thing with "". The offline branch does it a third time, also with "". The only thing that varies is the string stored under "prevSesion".

The three AsyncTask classes, VerifyPreviousSession, PendingNotify and ActiveCompetition, each build a URL from a fixed address plus usrId. Each opens an HttpURLConnection, sets the method to GET, calls setDoInput(true), connects and reads the input stream with IOUtils.toString into resp. The address is the only difference. What each task does after reading, and what it returns on failure, is specific to that task. VerifyPreviousSession starts resp at "" and checks the JSON. PendingNotify starts at null and logs the user id. ActiveCompetition starts at null and reads the competition fields.

It matters because the copies can drift. For example, one path could get a back stack entry or a different container id while the others do not, and the result would be a menu that behaves differently online and offline. I want one place that says "show the menu with this previous-session value" and one place that says "GET this address and give me the body".

For the menu, I'll add a private method, showMainMenu(String prevSesion), which holds the five lines verbatim with the parameter in place of the literal. The two online branches call it with verifySesion and with "". The offline branch calls it with "". I'm keeping the if/else on flagVerifySesion instead of folding it into a ternary, so the Spanish comments that say which case each branch is still sit on their branches. The comment above that if says verifySesion can still be null when it is put into the bundle. That stays true, but the put now happens inside the helper, so I'll reword it to say null is passed on as the "prevSesion" argument.

For the requests, I'll add a private outer method, getResponseBody(String address), declared to throw IOException. It builds the URL, opens the connection with the same GET and doInput settings, connects, and returns IOUtils.toString of the input stream. Each task replaces its eight lines with a single assignment to resp from this method, passing the exact address it uses today. The existing catch blocks stay in each task, so their failure values and logging are unchanged. If getResponseBody throws, resp keeps its initial value: "" for VerifyPreviousSession and null for the other two. That matches what happens now, because the assignment to resp was the last statement of the read and never ran when the connection or read failed. MalformedURLException is a subclass of IOException, so the constructor failure path is covered as before.

I thought about having the helper take only the endpoint name and build the address itself. That would also remove the repeated base address. But it changes how the URL is assembled, and it hides the full address from each task, which is the first thing someone looks for when debugging a backend call. Passing the whole address keeps each task's target obvious and the request text identical to today. I also considered a small base AsyncTask class with an abstract post-read hook. That is heavier than the problem needs, and the three tasks differ in their initial value and their catch set, which would turn into parameters anyway.

The helper is an instance method of the outer activity, and the tasks are non-static inner classes, so they can call it directly. That is the same way they already read usrId. No new imports are needed: URL, HttpURLConnection, InputStream, IOException and IOUtils are all imported already. Bundle is imported, and the support fragment manager call is the same one used now.

Here is an example that goes through the first path. Suppose the device is online, "flagPrevIniSesion" is false, "flagPrevSesion" is false, and VerificaSesion answers {"MsgDescp":"Ya tenia sesion iniciada"}. Today verifySesion holds that text, and the fragment is added with "prevSesion" set to it. With the helper, showMainMenu receives the same string and puts it under the same key, and one fragment is added in the same container. If instead "flagPrevIniSesion" is true, VerifyPreviousSession never runs and verifySesion stays null. Today null is put into the bundle. After the change, null is passed to showMainMenu and put into the bundle the same way.

A second example covers the offline path and the PendingNotify fallback. Offline, the menu gets "" under "prevSesion" now and after, and no request is made. Online, if MsgPendientes fails with an IOException, PendingNotify's resp is still null after the change, because getResponseBody threw before the assignment. onCreate then falls back to the stored "notifyPending" count, so a stored 3 still gives "3". If the request succeeds with "5", resp is "5", "ValUser" is still logged after the read, and the count 5 is saved.

Callers outside this class are unaffected. Other fragments start MainMenuActivity through an Intent, and read the static mInterstitialAd and tokenNew fields, none of which change. The tests call onBackPressed and reset tokenNew, which also stay the same. No public or static name changes, and both new methods are private. The "prevSesion" key and the backend addresses stay as they are, so the fragment and the server see no difference.

A test should pin down a few things. The online path with flagVerifySesion false should produce exactly one FragmentNewMainMenu in frame_menu_ini_container whose "prevSesion" argument equals the VerificaSesion body. With the flag true, and also offline, that argument should be the empty string. On the request side, a failed VerificaSesion call should still return "", and failed MsgPendientes and ConsultarJuegos calls should still return null. That keeps the JSONException path in onCreate and the saved-count fallback working as they do now.

@@ -201,23 +201,13 @@
                             Log.i("FaltantesNotify", "" + number);
 
                             // If "flagPrevIniSesion" was true, VerifyPreviousSession never ran and
-                            // verifySesion is still null when it is put into the bundle.
+                            // verifySesion is still null when it is passed on as "prevSesion".
                             if(!flagVerifySesion){
                                 //Muestra el menu con la sesion previa
-                                Bundle dataVer = new Bundle();
-                                dataVer.putString("prevSesion", verifySesion);
-                                FragmentNewMainMenu fragmentMenu = new FragmentNewMainMenu();
-                                fragmentMenu.setArguments(dataVer);
-                                getSupportFragmentManager().beginTransaction().add(R.id.frame_menu_ini_container, fragmentMenu).commit();
-
+                                showMainMenu(verifySesion);
                             }else{
-
                                 //Muestra el menu sin sesion previa
-                                Bundle dataVer = new Bundle();
-                                dataVer.putString("prevSesion", "");
-                                FragmentNewMainMenu fragmentMenu = new FragmentNewMainMenu();
-                                fragmentMenu.setArguments(dataVer);
-                                getSupportFragmentManager().beginTransaction().add(R.id.frame_menu_ini_container, fragmentMenu).commit();
+                                showMainMenu("");
                             }
 
                         }
@@ -226,11 +216,7 @@
 
                         // Offline, the menu is shown without querying the backend, with an empty
                         // previous-session value.
-                        Bundle dataVer = new Bundle();
-                        dataVer.putString("prevSesion", "");
-                        FragmentNewMainMenu fragmentMenu = new FragmentNewMainMenu();
-                        fragmentMenu.setArguments(dataVer);
-                        getSupportFragmentManager().beginTransaction().add(R.id.frame_menu_ini_container, fragmentMenu).commit();
+                        showMainMenu("");
                     }
 
                 }catch(Exception e){
@@ -300,6 +286,18 @@
     }
 
     /**
+     * Adds a FragmentNewMainMenu to frame_menu_ini_container with the given value stored under
+     * the "prevSesion" argument.
+     */
+    private void showMainMenu(String prevSesion) {
+        Bundle dataVer = new Bundle();
+        dataVer.putString("prevSesion", prevSesion);
+        FragmentNewMainMenu fragmentMenu = new FragmentNewMainMenu();
+        fragmentMenu.setArguments(dataVer);
+        getSupportFragmentManager().beginTransaction().add(R.id.frame_menu_ini_container, fragmentMenu).commit();
+    }
+
+    /**
      * The close listener requests a fresh ad, so one is loading again right after each display.
      */
     private void loadInter() {
@@ -430,6 +428,21 @@
 
 
 
+    /**
+     * Sends one GET to the given address and returns the whole response body as text. Connection
+     * and read failures are thrown to the caller, which decides what to return instead.
+     */
+    private String getResponseBody(String address) throws IOException {
+        URL url = new URL(address);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+        conn.connect();
+
+        InputStream inputStream = conn.getInputStream();
+        return IOUtils.toString(inputStream);
+    }
+
     /* Verify Previous Sessions */
     public class VerifyPreviousSession extends AsyncTask<Void, Void, String> {
 
@@ -442,14 +455,7 @@
 
             try {
 
-                URL url = new URL("https://service.backend.example/Ganale_A_La_Igonorancia.svc/VerificaSesion/idUsuario=" + usrId);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setDoInput(true);
-                conn.connect();
-
-                InputStream inputStream = conn.getInputStream();
-                resp = IOUtils.toString(inputStream);
+                resp = getResponseBody("https://service.backend.example/Ganale_A_La_Igonorancia.svc/VerificaSesion/idUsuario=" + usrId);
 
                 // Parsing here only checks that the body is JSON with "MsgDescp"; on failure the
                 // error is logged and the raw text is still returned.
@@ -479,14 +485,7 @@
             String resp = null;
             try {
 
-                URL url = new URL("https://service.backend.example/Ganale_A_La_Igonorancia.svc/MsgPendientes/idUsuario=" + usrId);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setDoInput(true);
-                conn.connect();
-
-               InputStream inputStream = conn.getInputStream();
-                resp = IOUtils.toString(inputStream);
+                resp = getResponseBody("https://service.backend.example/Ganale_A_La_Igonorancia.svc/MsgPendientes/idUsuario=" + usrId);
 
                 Log.i("ValUser", ""+usrId);
 
@@ -509,14 +508,7 @@
             String resp = null;
             try {
 
-                URL url = new URL("https://service.backend.example/Ganale_A_La_Igonorancia.svc/ConsultarJuegos/idUsuario=" + usrId);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setDoInput(true);
-                conn.connect();
-
-                InputStream inputStream = conn.getInputStream();
-                resp = IOUtils.toString(inputStream);
+                resp = getResponseBody("https://service.backend.example/Ganale_A_La_Igonorancia.svc/ConsultarJuegos/idUsuario=" + usrId);
 
                 // Each get call throws a JSONException if its key is missing, and "IdConcurso"
                 // must also be numeric; the exception is caught below and the body is still
